When a scroll is requested while another is still animating, the request is thrown away. The worst case is setCurrentItem: the page is never scrolled to, yet getCurrentPosition already reports the new page. A running animation can then overwrite that value with its own target, so the scroller and the listener disagree about where we are. There is also a window after an animation starts and before its first frame in which a second call is not recognised as overlapping. Requests made during an animation should be honoured once it finishes, starting from where it actually lands, with the latest request winning.

Both smoothScrollTo and quickScrollTo begin with "if (animating) return;". The request is discarded, not deferred. For a one-off call that is just a lost scroll. setCurrentItem makes it worse, because it calls quickScrollTo and then unconditionally sets currentPosition to the new position. Its own comment admits this happens "even when quickScrollTo returned early because an animation was running". The class comment says the final frame stores the target page as currentPosition, so the running animation later overwrites that value with its own target. The requested page is never shown and never reported to the listener.

Take an example. smoothScrollTo(2, 5) is running and the user calls setCurrentItem(7) partway through. Today quickScrollTo returns at once, currentPosition becomes 7, and then the final frame of the running animation reports onPageSelected(5) and stores 5. The UI ends on page 5 and the tap on 7 is gone. What I want is for the 7 to be remembered. When the animation to 5 ends, a quick scroll from 5 to 7 should run: scrollDistance 60, duration 200, since two pages is not more than six. It finishes with onPageSelected(7) and currentPosition 7.

The second weakness is how animating is maintained. Each update callback recomputes it from the animated value: true while the absolute value is below the absolute scrollDistance, false once it reaches it. Nothing sets it before animator.start(). Until the first update callback runs, the flag is still false. A second call in that window passes the guard, overwrites startPosition, targetPosition and scrollDistance, and starts another animator. The first animator's listener reads those shared fields, so both animators report frames against the second request's numbers.

For the fix I set animating to true right before the animator is started. I clear it only when the animator has really ended, using an Animator end callback, and no longer per frame. With this the flag means "an animator owned by this scroller is live", which is what the guard needs. It also means animating is still true while the final frame runs onPageScrolled and onPageSelected. If the listener reacts to onPageSelected by requesting another scroll, that request is queued instead of starting a new animator in the middle of the old animator's last frame. That is why I remove the per-frame recomputation in both update listeners rather than keeping it next to the end callback. If I kept both, the final frame would clear the flag, a request from the listener could start a second animator, and the first animator's end callback would then clear the flag while the second one is still running.

The end callback comes from AnimatorListenerAdapter, which sits in android.animation next to ValueAnimator, already imported, so two imports are added. I put the "mark as animating, attach the end listener, start" sequence into one private helper. Both scroll methods then finish the same way, and the two update listeners stay as they are apart from the removed flag block.

For the queue itself I keep one pending request: a flag, the target page, and whether it was smooth or quick. A queue of every request would replay stale intermediate pages one after another, which is not what a user who tapped several times wants. Only the final destination matters, so a newer request replaces an older one that has not started. Whether the request was smooth is kept as well, because the two methods animate at very different scales (1000 units per page against 30 or 10) and the caller chose one on purpose.

When the pending request runs, I start it from targetPosition, the page the finished animation was heading to and has just reported as selected. I do not use the start argument of the deferred call, which was stale the moment it was queued. For the same reason, the animating check now comes before the start==target check in both methods. A request "from 2 to 2" made while going from 2 to 5 looks like a no-op if you compare its own arguments, but it is a real request to go back to 2 once 5 is reached. If the queued target equals the page just reached, the start==target check in the replayed call drops it. Nothing is reported twice.

setCurrentItem needs its own treatment. I keep its behaviour when nothing is animating: currentPosition is set to the new position straight away, as today, so callers that read getCurrentPosition right after an idle setCurrentItem see the same thing. When an animation is running, the call is queued and currentPosition is left alone. It then only moves as pages are really reached: first to the running target on its final frame, then to the queued target when the deferred scroll ends. I read animating before calling quickScrollTo, because afterwards it is true in both the "queued" and the "started" cases and cannot tell them apart.

I considered cancelling the running animator and retargeting it instead of queueing. The frame arithmetic works from startPosition and a fixed scrollDistance, though, and the backward branch computes pages as startPosition minus one more than the pages travelled. Restarting from a page in mid-flight would mean working out a fractional start page and reporting a jump in onPageScrolled. Waiting for the current animation to land costs at most 800 ms for the smooth scroll and 200 for the quick one, and keeps every reported frame consistent with the existing arithmetic.

Edge cases. With animations disabled by the system duration scale, ValueAnimator finishes almost immediately and the end callback still fires, so the flag is cleared and any pending request is replayed. Because animating is set before start(), a request issued from inside that synchronous completion path is queued rather than interleaved. Replaying from the end callback can start a new animator from inside the old one's end notification. The old animator is finished by then and its listeners no longer touch the shared fields, so that is safe. isAnimating now stays true until the end callback rather than turning false on the final value frame. The difference is within a single animation frame, but callers polling it can rely on it meaning a live animator.

Comments need to follow. The class comment claims both methods "return at once while animating is set", which becomes false, so it now describes the queued behaviour. The comment in the smooth update listener about animating being recomputed every frame goes away with the code it described and is replaced by one saying when the flag is cleared. The setCurrentItem comment is rewritten to say when the position is taken at once and when it waits. The new fields get a short doc saying only the latest request is kept.

A test should use a recording listener and drive the animators to completion on the main looper. Calling smoothScrollTo(0, 3) and then immediately smoothScrollTo(3, 1) should produce onPageSelected(3) followed by onPageSelected(1), with getCurrentPosition ending at 1. Today the second call is dropped. Three quick requests during one animation should end on the last target only. setCurrentItem during an animation should leave getCurrentPosition at the old value until the queued scroll lands. Finally, a listener that calls setCurrentItem from onPageSelected should get its scroll run after the current animation ends, never on top of it.

@@ -2,12 +2,15 @@
  * Animates a page change without a real ViewPager by running a ValueAnimator from 0 to a scaled
  * distance and turning each animated value into onPageScrolled and onPageSelected callbacks on a
  * single registered listener. smoothScrollTo uses 1000 units per page, while quickScrollTo uses
- * 30, or 10 for jumps of more than six pages. Both return at once while animating is set, and on
- * the final frame they report the target page and store it as currentPosition. setCurrentItem
- * drives quickScrollTo from the stored position.
+ * 30, or 10 for jumps of more than six pages. On the final frame they report the target page and
+ * store it as currentPosition. A call made while an animation runs is not dropped: the latest such
+ * request is kept and started, from the page the running animation lands on, once that animation
+ * ends. setCurrentItem drives quickScrollTo from the stored position.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 
@@ -19,13 +22,25 @@
     public int startPosition, targetPosition;
     public boolean animating = false;
     /**
+     * The latest request made while an animation was running, started once that animation ends.
+     * Only one is kept, so a newer request replaces an older one that has not started yet.
+     */
+    public boolean hasPending = false;
+    public int pendingTarget;
+    public boolean pendingSmooth;
+    /**
      * Receives the scroll callbacks; when null, frames are still computed but nothing is reported.
      */
     public ViewPager.OnPageChangeListener listener;
 
     public void smoothScrollTo(int start, int target){
+        // While an animation runs, start is out of date; the request waits and later starts from
+        // the page the running animation lands on.
+        if (animating){
+            queueScroll(target, true);
+            return;
+        }
         if (start==target) return;
-        if (animating) return;
         startPosition = start;
         targetPosition = target;
         // Each page is 1000 units, so moving from page 2 to page 5 animates 0 to 3000 and from 5
@@ -46,13 +61,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
-                // animating is recomputed on every frame and turns false only once the value
-                // reaches the full distance.
-                if (Math.abs(value) >= Math.abs(scrollDistance)){
-                    animating = false;
-                }else {
-                    animating = true;
-                }
+                // animating stays set through the final frame, so a request made from the
+                // listener callbacks is queued; it is cleared when the animator ends.
                 // The opening frame at 0 reports nothing.
                 if (value == 0) return;
                 value = Math.abs(value);
@@ -90,12 +100,15 @@
                 }
             }
         });
-        animator.start();
+        startTracked(animator);
     }
 
     public void quickScrollTo(int start, int target){
+        if (animating){
+            queueScroll(target, false);
+            return;
+        }
         if (start==target) return;
-        if (animating) return;
         startPosition = start;
         targetPosition = target;
         // 30 units per page with duration 200; beyond six pages the scale drops to 10 units per
@@ -118,11 +131,6 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
-                if (Math.abs(value) >= Math.abs(scrollDistance)){
-                    animating = false;
-                }else {
-                    animating = true;
-                }
                 if (value == 0) return;
                 value = Math.abs(value);
                 int abs = Math.abs(value/30);
@@ -158,14 +166,56 @@
                 }
             }
         });
+        startTracked(animator);
+    }
+
+    public void setCurrentItem(int position){
+        // When no animation runs, currentPosition is set to the new position right away, as
+        // before. During an animation the request is queued, and currentPosition keeps the page
+        // actually reached until the queued scroll gets there.
+        boolean queued = animating;
+        quickScrollTo(currentPosition,position);
+        if (!queued)
+            currentPosition = position;
+    }
+
+    /**
+     * Remembers a request made during an animation; only the latest one is kept.
+     */
+    private void queueScroll(int target, boolean smooth){
+        hasPending = true;
+        pendingTarget = target;
+        pendingSmooth = smooth;
+    }
+
+    /**
+     * Marks the scroller as animating before the first frame, so that a call made between start
+     * and that frame is queued too, and starts the queued request once the animator ends.
+     */
+    private void startTracked(ValueAnimator animator){
+        animating = true;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                runPending();
+            }
+        });
         animator.start();
     }
 
-    public void setCurrentItem(int position){
-        // currentPosition is set to the new position right away, even when quickScrollTo returned
-        // early because an animation was running or the position was unchanged.
-        quickScrollTo(currentPosition,position);
-        currentPosition = position;
+    /**
+     * Starts the queued request from the page the finished animation landed on; a request for
+     * that same page is dropped by the start==target check.
+     */
+    private void runPending(){
+        if (!hasPending) return;
+        hasPending = false;
+        if (pendingSmooth){
+            smoothScrollTo(targetPosition, pendingTarget);
+        }else {
+            quickScrollTo(targetPosition, pendingTarget);
+        }
     }
 
     /**
